The profile screen repeats the same steps in two places. Reading a birthday to fill in the star sign is written out twice: once when the screen repaints from the local store and once after the profile is fetched again. Both photo sources, gallery and camera, also copy the same load, preview, compress and upload sequence. Any fix to how the star sign is derived or how a photo is prepared has to be made twice, and the copies can drift apart. I want one shared path for each, with behaviour unchanged on screen and on the server.

Two pieces of logic appear twice in this activity. The first is the star sign. In usergetdata, once the stored birthday passes the null, "0" and empty checks, the string is split on "-", parts 1 and 2 are taken as month and day, both go through Integer.parseInt into getAstro, and the result is put into datastar. getuserdata repeats the same five lines on its own birthday string after its checks pass. The second is the photo pipeline in onActivityResult. The PHOTOZOOM and PHOTOTAKE branches each call BitmapUtils.LoadBigImg with 480 and 800, show the bitmap in user_photo, call compressBmpToFile into a target path, and call ToFile inside the same try/catch for FileNotFoundException. The only differences are where the source path comes from and where the compressed copy is written.

I plan to pull each of these into a small private method and leave the differences at the call sites. For the star sign, showAstro takes the birthday string, splits it and sets datastar. The guard conditions stay where they are, because they are not the same in the two places. usergetdata checks the raw stored value for null, and getuserdata checks the concatenated string against "null". If I merged the guards as well, an odd stored value could behave differently. So each caller keeps its own guard and only the part after it is shared. usergetdata still builds the string with "" + getBathday(), and getuserdata still sets today before asking for the sign.

For the photo, showAndUpload takes a source and a target path. The gallery branch still resolves the content Uri through managedQuery and the DATA column, reading the first row. It passes that path as the source and a new timestamped .png under getCacheDir() as the target. The camera branch passes photoSavePath + photoSaveName as both source and target, so the capture is compressed back over its own file as before. The helper sets the path field to the target, which matches what the field holds at the end of each branch today. The Bitmap local at the top of onActivityResult then has no use left, so it goes.

I considered a larger reshuffle. usergetdata calls DbManager.getWUserDao(getApplicationContext()).getUser() many times, and a single local would look much cleaner. That would mean naming the type that getUser returns, which is declared outside this class, so I am not taking that on here. A single helper that does the whole upload sequence from a Uri is also tempting. It would tangle the cursor lookup, which only the gallery needs, with the shared steps, so the two-path signature is simpler.

Two examples. A stored birthday of "1990-03-21" reaches showAstro as "1990-03-21" from usergetdata. It splits into "1990", "03" and "21", and getAstro gets 3 and 21, the same call as now. After a refetch that returns "1995-07-08", getuserdata sets today to that text and showAstro passes 7 and 8 to getAstro, again as today. A birthday without enough "-" parts still throws ArrayIndexOutOfBoundsException at the same point in the flow, because I am not adding a new guard.

For a camera result with photoSaveName "1700000000000.png", source and target are both photoSavePath + "1700000000000.png". The bitmap is loaded, shown, compressed over that file and uploaded, and ToFile's callback continues to SetLogo as before. For a gallery result, the cache file name is now built just before loading rather than just after. It is still a millisecond timestamp under the cache directory, which nothing else reads, so nothing visible changes.

Edge cases stay as they are. A non-OK result still only shows the toast. A null data intent on the gallery branch still does nothing. A FileNotFoundException from ToFile is still printed and swallowed. The comments about the cache copy and about compressing the camera file in place stay next to the calls that now express them. The details about the 480 by 800 size and showing the preview before the upload move into the helper's doc comment.

A test on the Robolectric setup could pin this down. It would seed a stored user with birthday "1990-03-21", resume the activity and check that datastar shows what getAstro(3, 21) gives. It would also deliver a PHOTOTAKE result and check that the path field equals photoSavePath plus photoSaveName afterwards.

@@ -166,11 +166,7 @@
             // "1990-03-21" gives month "03" and day "21", which parseInt turns into 3 and 21 for
             // getAstro.
             if (DbManager.getWUserDao(getApplicationContext()).getUser().getBathday() != null && !DbManager.getWUserDao(getApplicationContext()).getUser().getBathday().equals("0") && !TextUtils.isEmpty(DbManager.getWUserDao(getApplicationContext()).getUser().getBathday())) {
-                String[] strarray = ("" + DbManager.getWUserDao(getApplicationContext()).getUser().getBathday()).split("-");
-                String month = strarray[1];
-                String day = strarray[2];
-                String star = getAstro(Integer.parseInt(month), Integer.parseInt(day));
-                datastar.setText(star);
+                showAstro("" + DbManager.getWUserDao(getApplicationContext()).getUser().getBathday());
             }
             dataheight.setText(DbManager.getWUserDao(getApplicationContext()).getUser().getHeight());
             datatz.setText(DbManager.getWUserDao(getApplicationContext()).getUser().getWeight());
@@ -336,7 +332,6 @@
         if (resultCode != RESULT_OK) {
             Toast.makeText(context, "请重新选择图片", Toast.LENGTH_SHORT).show();
         } else {
-            Bitmap bit;
             switch (requestCode) {
                 case PHOTOZOOM:
                     if (data != null) {
@@ -347,36 +342,17 @@
                         Cursor cursor = managedQuery(uri, proj, null, null, null);
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
-                        path = cursor.getString(column_index);
-                        // The picked image is loaded with size arguments 480 and 800 and shown at
-                        // once, before the upload finishes.
-                        bit = BitmapUtils.LoadBigImg(path, 480, 800);
-                        user_photo.setImageBitmap(bit);
                         // The gallery bitmap is compressed into a new timestamped file in the app
                         // cache directory, and that copy is uploaded rather than the gallery file.
-                        path = getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png";
-                        BitmapUtils.compressBmpToFile(bit, path);
-                        try {
-                            ToFile(path);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        showAndUpload(cursor.getString(column_index), getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png");
                     }
 
                     break;
                 case PHOTOTAKE:
                     // The camera file is reloaded from the path built when the capture started. It
                     // is then compressed back over the same file before upload.
-                    path = photoSavePath + photoSaveName;
-                    bit = BitmapUtils.LoadBigImg(path, 480, 800);
-                    user_photo.setImageBitmap(bit);
-                    BitmapUtils.compressBmpToFile(bit, path);
-                    try {
-                        ToFile(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String photo = photoSavePath + photoSaveName;
+                    showAndUpload(photo, photo);
                     break;
                 default:
                     break;
@@ -499,15 +475,39 @@
                         String birthday = "" + userinfo.getBathday();
                         if (!"null".equals(birthday) && !"0".equals(birthday) && !TextUtils.isEmpty(birthday)) {
                             today.setText(birthday);
-                            String[] strarray = birthday.split("-");
-                            String month = strarray[1];
-                            String day = strarray[2];
-                            String star = getAstro(Integer.parseInt(month), Integer.parseInt(day));
-                            datastar.setText(star);
+                            showAstro(birthday);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Loads the source image with size arguments 480 and 800 and shows it at once, before the
+     * upload finishes. The bitmap is then compressed into target, which is kept in path, and that
+     * file is uploaded through ToFile.
+     */
+    private void showAndUpload(String source, String target) {
+        Bitmap bit = BitmapUtils.LoadBigImg(source, 480, 800);
+        user_photo.setImageBitmap(bit);
+        path = target;
+        BitmapUtils.compressBmpToFile(bit, target);
+        try {
+            ToFile(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the star sign for a birthday that splits on "-" into at least three parts, taking the
+     * second and third parts as month and day.
+     */
+    private void showAstro(String birthday) {
+        String[] strarray = birthday.split("-");
+        String month = strarray[1];
+        String day = strarray[2];
+        datastar.setText(getAstro(Integer.parseInt(month), Integer.parseInt(day)));
     }
 
     /**
